The record list of a page always starts with a header row of field labels. Some screens would rather show only the records, for example where the labels are already shown elsewhere or space is tight, but today the header cannot be turned off. We need a way to hide it, with the header still shown by default so existing screens look and behave exactly as now. With it hidden, the first row should be the first record and every row should be clickable. The alternating row colours should still start with the first record.

The adapter hard-wires a header at position 0. getCount returns the controller's count plus one. getItem and getItemId return null and 0 for position 0 and otherwise subtract one. getDataRecordForPosition always subtracts one. isEnabled rejects position 0, and getView takes the header branch whenever position equals 0. So the header is not one decision in one place. The assumption is spread across every position-handling method, and that is why it cannot simply be switched off.

I want a single boolean that is true by default, plus a public setter and getter. Every place that now writes "position == 0" or "- 1" should instead ask two small helpers. One gives the number of rows before the first record, 1 or 0. The other answers whether a position is the header. That puts the offset in one spot. An alternative is a separate subclass that overrides every method without the shift, but that would duplicate getView's whole record branch. It would also not help callers that already hold a plain instance of this adapter.

The setter only calls notifyDataSetChanged when the value actually changes. Toggling the header changes the count and shifts every row, so the ListView has to redraw. Setting the same value again should not cause a pointless redraw.

areAllItemsEnabled currently returns false so that the ListView consults isEnabled and the header stays unclickable. With the header hidden, every row is a record. Returning !mShowHeader then tells the ListView that all rows are enabled. isEnabled becomes "not the header position", which is true for every position when the header is hidden.

The alternating colours need care. Today the record rows use position % 2 == 1 for the first background, so record 0 at position 1 gets record_list_background. Keeping the test on the position would flip the colours when the header is hidden: record 0 would sit at position 0 and get the second colour. I compute the record index as position minus the header count and test whether that index is even. With the header shown this gives the same result as now.

Take a controller with three records. With the header shown, getCount is 4, position 0 is the label row, and position 1 is record 0 with the first background, as before. With the header hidden, getCount is 3. Position 0 is record 0 with the first background, position 1 is record 1 with the second, and getItem(0) returns the controller's item 0 instead of null. An empty page shows a count of 1 with the header and 0 without. The empty case therefore reaches the ListView as truly empty, which the getCount comment should now say.

Callers need thought. The activity computes the number of records as getCount() - 1, which is only right while the header is shown. Since the default stays true, that arithmetic keeps working. Any screen that hides the header would probably need to use the new getter or subtract the header count instead. The map callout subclass overrides getCount, getItem, getItemId and getDataRecordForPosition, and it probably has its own idea of the header row. It is unaffected as long as it never hides the header, and it still has to be checked before anyone hides the header on it. The helpers are protected so that it can adopt them. Names those classes rely on stay as they are. The file comment, the class Javadoc and the getDataRecordForPosition Javadoc all describe the header as unconditional, so each of them needs amending.

A test should pin down getCount, getItem(0), isEnabled(0) and areAllItemsEnabled with the header both shown and hidden. It should check that the background colour of the first record row is the same in both modes. It should also check that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's records in a ListView on behalf of a PagesController, which owns the records and
  * the display element list. The adapter registers itself as the controller's data-changed
- * listener, so each change the controller reports redraws the list. Every position index is
- * shifted by one to make room for the header row. getView rebuilds the columns of each row on
+ * listener, so each change the controller reports redraws the list. Unless the header is hidden,
+ * every position index is shifted by one to make room for the header row. getView rebuilds the
+ * columns of each row on
  * every call: one text per display element, with thin separator views between them.
  */
 package com.dalledor.apps.iform.core.widget;
@@ -22,14 +23,16 @@
 import com.dalledor.apps.iform.core.data.ZCElement;
 
 /**
- * Record list of a page. Position 0 is a header row with the labels of the display fields; each
- * later position p shows record p-1 of the controller: its status icon and its display fields.
+ * Record list of a page. By default position 0 is a header row with the labels of the display
+ * fields and each later position p shows record p-1 of the controller: its status icon and its
+ * display fields. With the header hidden, position p shows record p.
  */
 public class PagesListAdapter extends BaseAdapter implements PagesController.DataChangedListener {
 
 	protected final Context mContext;
 	protected final PagesController mController;
 	private final LayoutInflater mInflater;
+	private boolean mShowHeader = true;
 
 	public PagesListAdapter(Context context, PagesController controller) {
 		mContext = context;
@@ -49,39 +52,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the header row with the labels of the display fields. It is shown by default.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader != showHeader) {
+			mShowHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingHeader() {
+		return mShowHeader;
+	}
+
+	/**
+	 * Number of rows before the first record: 1 while the header is shown, otherwise 0.
+	 */
+	protected int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
+	}
+
+	protected boolean isHeaderPosition(int position) {
+		return mShowHeader && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra row is the header, so a page with no records still has a count of one.
-		return mController.getCount() + 1;
+		// While shown, the extra row is the header, so a page with no records still has a count
+		// of one; with the header hidden such a page has a count of zero.
+		return mController.getCount() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : mController.getItem(position - 1);
+		return isHeaderPosition(position) ? null : mController.getItem(position - getHeaderCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position == 0 ? 0 : mController.getItemId(position - 1);
+		return isHeaderPosition(position) ? 0 : mController.getItemId(position - getHeaderCount());
 	}
 
 	/**
-	 * Position must be at least 1; position 0 would ask the controller for index -1.
+	 * Position must not be the header row; with the header shown, position 0 would ask the
+	 * controller for index -1.
 	 */
 	protected ZCDataRecord getDataRecordForPosition(int position) {
-		return mController.getItem(position - 1);
+		return mController.getItem(position - getHeaderCount());
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Returning false makes the ListView ask isEnabled for each row, which keeps the header
-		// from being clicked or selected.
-		return false;
+		// While the header is shown, returning false makes the ListView ask isEnabled for each
+		// row, which keeps the header from being clicked or selected.
+		return !mShowHeader;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0;
+		return !isHeaderPosition(position);
 	}
 
 	@Override
@@ -95,15 +125,16 @@
 		base.removeAllViews();
 
 		String[] texts;
-		if (position == 0) {
+		if (isHeaderPosition(position)) {
 			background.setBackgroundColor(mContext.getResources().getColor(R.color.record_list_header_background));
 			statusImageView.setImageDrawable(null);
 			texts = mController.getDisplayElementLabelList();
 		} else {
-			// Record rows alternate colours starting at position 1: records 0, 1 and 2 sit at
-			// positions 1, 2 and 3 and get the first, second and first background.
+			// Record rows alternate colours starting at the first record: records 0, 1 and 2 get
+			// the first, second and first background whether or not the header is shown.
+			int recordIndex = position - getHeaderCount();
 			background.setBackgroundColor(mContext.getResources().getColor(
-					position % 2 == 1 ? R.color.record_list_background : R.color.record_list_background_2));
+					recordIndex % 2 == 0 ? R.color.record_list_background : R.color.record_list_background_2));
 
 			ZCDataRecord record = getDataRecordForPosition(position);
 			statusImageView.setImageResource(getStatusIcon(record));
